When a field's text is refreshed with titleBold set to false after an earlier call made the title bold, the title stays bold. The flag should decide this on every call, so the title can return to normal weight. Other styling on the title should survive.

The Spannable variant of applyContent builds its result from subSequence(0, titleLength) of the receiver. That drops the old content text, but a subsequence of a Spannable keeps the spans that overlap it, clipped to the new bounds. A bold span that an earlier call placed from 0 until startIndex therefore survives in the copy as a bold span from 0 to titleLength. The titleBold check only ever adds a span, so passing false cannot undo the earlier bold.

Take a receiver "Name" with titleLength 4, content "Bob", ContentAlign.BOTTOM and titleBold true. The result is "Name\nBob" with bold over 0 to 5. If I pass that result back with content "Ann" and titleBold false, the present code returns "Name\nAnn" with bold still over 0 to 4, whereas it should carry no bold on the title. With titleBold true on the second call, the present code leaves two bold spans, 0 to 4 and 0 to 5, and each further call adds another. The new code leaves only the one over 0 to 5.

I could copy the receiver as plain text, which would remove the stale span, but it would also discard colours, links or any other styling the title came with. Removing every StyleSpan would likewise lose italics and emphasis on a single word. I therefore remove only spans whose style is exactly Typeface.BOLD and which cover the title from 0 to titleLength. This happens right after the copy is made, and only on the copy, so the receiver keeps its spans. A caller will notice one consequence: a title that arrives fully bold from elsewhere also becomes plain when titleBold is false, because such a span cannot be told apart from one set here. That agrees with what the flag's name promises.

The String variant needs no such step because a String carries no spans, but its comment claims the same steps as the Spannable one, so I correct it. A test should apply bold and then non-bold to the same text and expect no bold span on the title. It should also repeat a bold call and expect exactly one, and check that an italic span and a bold span over part of the title both survive.

@@ -41,6 +41,16 @@
     // dropped rather than stacked. titleLength must not exceed the receiver's length, or
     // subSequence throws.
     val spannableClone = SpannableStringBuilder(this?.subSequence(0, titleLength))
+    // The copy keeps the receiver's spans, so bold from an earlier call still covers 0 to
+    // titleLength. It is removed here to let titleBold alone decide whether the whole title is
+    // bold. Bold on only a part of the title stays.
+    spannableClone.getSpans(0, titleLength, StyleSpan::class.java)
+        .filter { span ->
+            span.style == Typeface.BOLD &&
+                spannableClone.getSpanStart(span) == 0 &&
+                spannableClone.getSpanEnd(span) == titleLength
+        }
+        .forEach { span -> spannableClone.removeSpan(span) }
     val alignment = when (contentAlign) {
         ContentAlign.BOTTOM -> "\n$content"
         ContentAlign.RIGHT -> " $content"
@@ -51,6 +61,7 @@
     val startIndex = titleLength + 1
 
     if (titleBold) {
+        // Any earlier bold over the whole title is gone by now, so these spans do not pile up.
         // The bold range 0 until startIndex also covers the separator character.
         spannableClone.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -92,8 +103,8 @@
 }
 
 /**
- * Same steps as the Spannable variant. A String carries no spans, so only the spans set here are
- * applied.
+ * Same steps as the Spannable variant, except that there is no earlier bold to remove. A String
+ * carries no spans, so only the spans set here are applied.
  */
 internal fun String?.applyContent(
     titleLength: Int,
